In strict mode, a title search can never match when the wanted title itself contains "soundtrack" or "gesproken". Every release whose name carries one of those words is thrown out, so a film called "The Lost Soundtrack" finds nothing at all. Such titles should be findable.

The filter still has to do its job. A release that carries one of these words more often than the searched title does, such as the film's own soundtrack album, must stay rejected. An alternative title containing the word must not loosen the filter for the other titles. Searches for titles without these words should behave as they do now.

The strict title check treats "soundtrack" and "gesproken" as absolute vetoes. matchesTitle lowercases the release, and if either word occurs anywhere in it, metadataGuard becomes false. The searched title plays no part in that condition. The "xxx" check directly below is different: it has the !hasExtraMarker escape, and the KDoc spells that out as "unless a query contains it". The audio words have no such escape, so a title that legitimately contains one is unreachable.

A concrete case shows it. Take the query "The Lost Soundtrack" with year 2021 and the release "The Lost Soundtrack 2021 1080p WEB". The lowercased release contains "soundtrack", so the guard fails and the gate described in the KDoc rejects it. Any correctly named release of that film has to contain the word, so every correct release is refused. A badly named one that omits it would probably fail the later word checks instead.

The obvious fix is to copy the "xxx" approach: one boolean saying whether some query contains the marker, which switches the veto off. I don't want that here, for two reasons. First, it is all or nothing. Once it is off, "The Lost Soundtrack 2021 Original Soundtrack FLAC" gets through the veto as well, and that is exactly the kind of album release the veto exists to stop. It contains every query word in order, so the word search would probably accept it.

Second, a single flag is shared by all queries. Suppose the main title is "Night Harbor" and an alternative title is "Night Harbor Soundtrack Story". With a shared flag, "Night Harbor Soundtrack FLAC" would pass the veto because of the alternative title and could then be matched by the plain main title. The allowance has to belong to the query that is being tried, not to the search as a whole.

So I compare counts per query. Each Variants entry records how often each audio marker occurs in its own lowercased query, and the release is counted once before the loop. A query is skipped when the release has more of any marker than that query has. For the first example the release count for "soundtrack" is 1 and the query count is 1; 1 > 1 is false, so the search goes on to the word checks. For the album release the counts are 2 and 1, the query is skipped, and the answer remains false. For "Night Harbor Soundtrack FLAC" the main title has 0 against 1 and is skipped. The alternative title has 1 against 1 and is tried, but "story" is missing from the release, so its word list should not be found.

That moves the veto from the gate into the loop. For a query without either word the allowance is 0, so one occurrence in the release is enough to skip it. If every query is like that, all of them are skipped and nothing is accepted, which is the outcome the veto produces now. Such a release may now reach the remaining gate checks and the loop before it is refused, but those only compare strings, so I expect the extra cost to be small. The "xxx" rule keeps its own condition and its own flag, because counting there would tighten searches that succeed today.

Counting with split(marker).size - 1 gives the number of non-overlapping occurrences as plain substrings. This keeps the loose matching that contains has now: "soundtracks" still counts as a hit, on both sides. I count the query from its raw text lowercased with Locale.ROOT, the same lowercasing the release gets, rather than from cleanedTargetTitle. The year removal and normalization behind that form have nothing to do with this question, and leaving them out keeps the two counts directly comparable.

One limit is deliberate. A release that spells the title out twice, for instance "The Lost Soundtrack / The Lost Soundtrack 2021", has two occurrences against one and stays rejected. That is no worse than today, and telling a repeated title apart from an added album label would need more than a count. I prefer the cautious side here.

The KDoc of matchesTitle speaks of four vetoes and lists the audio markers among them, which stops being true, so it has to name three and describe the per-query skip. The Variants description needs a line for the new counts. BatchTitleMatcher calls createTitleMatcher, and its parameters and Boolean result are untouched, so nothing has to change there.

Tests should pin the strict matcher from both sides. "The Lost Soundtrack" must accept its own 2021 release and refuse the one with "Original Soundtrack" appended. A plain title must still refuse a release with a single "soundtrack" or "gesproken" added. The alternative-title case deserves its own test, since that is what separates per-query counting from a shared flag. An upper-case "SOUNDTRACK" in the query is worth covering too, because the counting relies on both sides being lowercased.

@@ -21,13 +21,15 @@
      * Forms of one query that createTitleMatcher precomputes and matchesTitle reads. The cleaned
      * title and the word list have the year text removed, while the two broken forms are
      * normalizeTitle of the full query with the two apostrophe replacement literals the code
-     * passes.
+     * passes. audioMarkerCounts tells how often each audioMarkers entry occurs in the full
+     * lowercased query.
      */
     private data class Variants(
         val cleanedTargetTitle: String,
         val titleBroken1: String,
         val titleBroken2: String,
         val targetWordList: List<String>,
+        val audioMarkerCounts: Map<String, Int>,
     )
 
     /**
@@ -106,6 +108,11 @@
      */
     private val qualityPattern = Regex("\\b(?:cam|telesync|telecine|scr|screener)\\b", RegexOption.IGNORE_CASE)
     /**
+     * Lowercase words that mark a soundtrack or audiobook release. matchesTitle tolerates them
+     * only as often as the query being tried contains them itself.
+     */
+    private val audioMarkers = listOf("soundtrack", "gesproken")
+    /**
      * Read only by the weak fallback in matchSeason. It needs a whole-word pack marker in the
      * release, such as "complete", "season" or "saga", before a season is accepted without
      * explicit numbers.
@@ -881,10 +888,28 @@
     }
 
     /**
-     * Gate, then search. metadataGuard must survive four vetoes: a differing parsed year, year
-     * text missing when no year was parsed, soundtrack or audiobook markers, and an "xxx" release
-     * unless a query contains it. The parsed title must also pass the show-title guard. Each query
-     * variant is then tried with word-order and suffix checks, and the first hit wins.
+     * Counts the non-overlapping occurrences of every audioMarkers entry. The text must already be
+     * lowercased. Plain substrings count, so "soundtracks" is a hit for "soundtrack".
+     */
+    private fun countAudioMarkers(text: String): Map<String, Int> =
+        audioMarkers.associateWith { marker -> text.split(marker).size - 1 }
+
+    /**
+     * True when the release carries some audio marker more often than the query does. Example: the
+     * query "the lost soundtrack" allows one "soundtrack", so a release that adds "original
+     * soundtrack" to that title exceeds it.
+     */
+    private fun exceedsAudioMarkers(releaseMarkerCounts: Map<String, Int>, query: Variants): Boolean =
+        audioMarkers.any { marker ->
+            releaseMarkerCounts.getValue(marker) > query.audioMarkerCounts.getValue(marker)
+        }
+
+    /**
+     * Gate, then search. metadataGuard must survive three vetoes: a differing parsed year, year
+     * text missing when no year was parsed, and an "xxx" release unless a query contains it. The
+     * parsed title must also pass the show-title guard. Each query variant is then tried with
+     * word-order and suffix checks, and the first hit wins. A variant is skipped when the release
+     * carries more soundtrack or audiobook markers than that query does.
      */
     private fun matchesTitle(
         year: Int?,
@@ -906,10 +931,6 @@
             metadataGuard = false
         }
 
-        if (metadataGuard && (lowercaseTitle.contains("soundtrack") || lowercaseTitle.contains("gesproken"))) {
-            metadataGuard = false
-        }
-
         if (metadataGuard && lowercaseTitle.contains("xxx") && !hasExtraMarker) {
             metadataGuard = false
         }
@@ -923,7 +944,12 @@
         val normalized = "$lowercaseTitle "
         // Built from the lowercased text, so all lazy forms derive from it.
         val lazyTitles = TitleForms(lowercaseTitle)
+        val releaseMarkerCounts = countAudioMarkers(lowercaseTitle)
         for (query in queries) {
+            // Decided per query, so that an alternative title containing a marker does not admit
+            // soundtrack releases for the other titles.
+            if (exceedsAudioMarkers(releaseMarkerCounts, query)) continue
+
             val words = query.targetWordList
             if (words.isNotEmpty() && containsWordsInOrder(normalized, words)) return true
             if (words.isNotEmpty() && containsWordsInOrder(lazyTitles.normalizedTitle, words)) return true
@@ -1011,6 +1037,7 @@
                 titleBroken1 = normalizeTitle(query, ""),
                 titleBroken2 = normalizeTitle(query, ""),
                 targetWordList = tokenizeVariants(query.replace(yearText, "")),
+                audioMarkerCounts = countAudioMarkers(query.lowercase(Locale.ROOT)),
             )
         }
 
